When opening a secure element channel or sending a command fails, the log often does not say why. A channel that cannot be obtained leaves no trace. A rejected select does not say the channel was dropped, and a 6A82 inferred from an exception looks like the card's own answer. A refused transmit does not tell a missing channel from a closed one, and a failed one never names the command.

Make each of these cases recognisable in the log, including basic or logical channel, command header and time taken. Keep command data out of these new messages. Return values and exceptions must stay as they are.

The opening path has several outcomes that end differently but read almost alike in the log. openChannelInner writes the AID and its size before it asks the session for a channel, yet it never says whether isBasicChannel was set. That flag decides between openBasicChannel and openLogicalChannel, so it is the first thing I want to know when an open fails. I put the word basic or logical in a local before the try block, because the catch branch needs it as well.

The quietest failure is a null channel. OMAPI returns null when the requested channel cannot be obtained, and the present code passes that null on without a word. The last message then is the one with the AID, and the missing "go on" message is the only hint. With an AID of "A0000001" and a basic request, the log today has "openChannelInner aid size:4,aid:A0000001" and nothing after it. With the new lines the first message ends in ",channel type:basic" and is followed by "openChannelInner no basic channel available". The method still returns null.

The second gap is a select that comes back with a status ApduUtil.execSuc does not accept. The new channel is then not stored in the channel field, which matters because a later transmit works on that field. Nothing records that decision today; a reader of the log has to know the rule and judge the response. An else branch next to the assignment states it directly. I prefer that to a check further down, since the message then sits on the very condition that drops the channel and cannot drift away from it.

The third gap is in the catch branch. A NoSuchElementException whose message holds none of the known markers is turned into "6A82", which a caller cannot tell from a status the card really sent. Take that exception with no message for the same AID: today the log shows "open channel failed:A0000001,exceptioni:java.util.NoSuchElementException", and the method returns "6A82". The new lines write "open basic channel failed:A0000001,exception:java.util.NoSuchElementException" and then say that no status word was found and 6A82 is reported instead. I leave the returned value alone, because callers probably compare it. I also raise the failure message to loge, in line with the other messages for things that went wrong.

In transmitApdu one condition covers both a null channel and a closed one, and both give 400954 with "Channel is not connected". These have different causes: either no channel is held, or the one held has been closed. I log which of the two applies just before the throw. Adding it to the exception message would be shorter, but that text reaches callers, so the log is the right place.

A failed transmit writes the exception twice, once whole and once as its message, but never which command was being sent or how long it ran. For "80ca9f7f00" and an IOException with message "x", the present lines give "transimit IoException:java.io.IOException: x" and "Exception:x". The new lines give one message with header:80CA9F7F, length:5, the elapsed milliseconds and the same exception text. A start message carries the header too, so a call that hangs can still be identified, and the success message gains the elapsed time.

I log only the first eight hex digits, which are the CLA, INS, P1 and P2 bytes, and the length in bytes. Command data can hold anything the caller sends, and it is not needed to recognise the command. The edge case is a string shorter than eight digits, where a plain substring would throw outside the try block and change the exception the caller gets. Math.min takes what is there, so "80CA" gives header:80CA and length:2, and the conversion and transmit proceed as before.

LocalApduHandler builds this class from a context, and nothing about that call changes. A test should pin down that behaviour is untouched: null for an unobtainable channel, "6A82" for a bare NoSuchElementException, 400954 for both null and closed channels, and 410001 when transmit throws, also for a command under eight digits. If LogUtil can be captured, it should also check that the command data after the header does not appear in the start and failure messages.

@@ -202,9 +202,12 @@
         if (session == null) {
             return null;
         }
+        // Names the requested kind of channel in every message below.
+        String channelType = isBasicChannel ? "basic" : "logical";
         try {
             Channel newChannel;
-            LogUtil.loge("OMAChannel", "openChannelInner aid size:" + ByteUtil.toByteArray(aid).length + ",aid:" + aid);
+            LogUtil.loge("OMAChannel", "openChannelInner aid size:" + ByteUtil.toByteArray(aid).length + ",aid:" + aid
+                    + ",channel type:" + channelType);
             if (isBasicChannel) {
                 newChannel = session.openBasicChannel(ByteUtil.toByteArray(aid));
             } else {
@@ -213,6 +216,7 @@
             // OMAPI returns null when the requested channel cannot be obtained; this is passed on
             // as a null response.
             if (newChannel == null) {
+                LogUtil.loge("OMAChannel", "openChannelInner no " + channelType + " channel available");
                 return null;
             }
             LogUtil.loge("OMAChannel", "openChannelInner go on,getSelectResponse");
@@ -221,12 +225,15 @@
             // left there.
             if (ApduUtil.execSuc(selectResponse)) {
                 this.channel = newChannel;
+            } else {
+                LogUtil.loge("OMAChannel", "openChannelInner select not successful, new " + channelType
+                        + " channel is not kept");
             }
             String selectRsp = ByteUtil.toHexString(selectResponse);
             LogUtil.log("mCurChannel openChannelInner result:" + selectRsp);
             return selectRsp != null ? selectRsp.toUpperCase() : "";
         } catch (Exception e) {
-            LogUtil.log("OMAChannel", "open channel failed:" + aid + ",exceptioni:" + e);
+            LogUtil.loge("OMAChannel", "open " + channelType + " channel failed:" + aid + ",exception:" + e);
             String exceptionMsg;
             // Markers are checked in order against the upper-cased message. For example, a message
             // containing "6A82" returns "6A82". A NoSuchElementException without any marker also
@@ -245,6 +252,9 @@
                 return "6999";
             }
             if (e instanceof NoSuchElementException) {
+                // This status is inferred from the exception type, so the log must not pass it off
+                // as an answer of the card.
+                LogUtil.loge("OMAChannel", "no status word in exception, report 6A82 instead");
                 return "6A82";
             } else {
                 throw new SeCardException(400953, e.getMessage());
@@ -297,20 +307,29 @@
         // The channel checks come before the empty check, so a missing or closed channel reports
         // 400954 even for an empty command.
         if (channel == null || channel.isOpen() == false) {
+            LogUtil.loge("OMAChannel", "transmitApdu rejected, channel is "
+                    + (channel == null ? "null" : "closed"));
             throw new SeCardException(400954, "Channel is not connected");
         }
         if (TextUtils.isEmpty(filter)) {
             throw new SeCardException(410000, "empty apdu");
         }
         filter = filter.toUpperCase();
+        // The command is identified by its header (CLA INS P1 P2) and its length in bytes; the
+        // command data is left out of the log.
+        String apduInfo = "header:" + filter.substring(0, Math.min(filter.length(), 8))
+                + ",length:" + filter.length() / 2;
+        LogUtil.log("OMAChannel", "transmitApdu start," + apduInfo);
+        long startTime = System.currentTimeMillis();
         try {
             byte[] transRsp = channel.transmit(ByteUtil.toByteArray(filter));
             String transmitRsp = ByteUtil.toHexString(transRsp);
-            LogUtil.log("mCurChannel transmit result:" + transmitRsp);
+            LogUtil.log("mCurChannel transmit result:" + transmitRsp + ",costtime="
+                    + (System.currentTimeMillis() - startTime));
             return transmitRsp != null ? transmitRsp.toUpperCase() : "";
         } catch (Exception e) {
-            LogUtil.log("OMAChannel", "transimit IoException:" + e);
-            LogUtil.log("OMAChannel", "Exception:" + e.getMessage());
+            LogUtil.loge("OMAChannel", "transmitApdu failed," + apduInfo + ",costtime="
+                    + (System.currentTimeMillis() - startTime) + ",exception:" + e);
             throw new SeCardException(410001, e.getMessage());
         }
     }
